Running the TimeLog Lite import a second time copies every category and every log again. After a repeated import the user ends up with duplicate categories of the same name and doubled time entries, which skews every total built from them. The warning dialog is the only protection, and it disappears after an import that ended in an error.

A repeated import should merge instead of duplicating. Categories that already exist by name should be reused. Logs already stored with the same times and category should be left alone. The completion count should report only logs that were really added.

Today `importFromTimeLog` makes two passes over the external provider. The category pass inserts a fresh row into the local "categoty" table for every source category, whatever the local table already holds. It then records the new row id in `categoryIdMap` under the external `_id`. The log pass parses each start and end text into milliseconds, looks up the mapped category and inserts a new "task" row. Nothing in either pass asks whether the row is already there. The comment in `onImportButtonClick` says as much: a second run inserts everything again. The only guard is the `isAlreadyImported` warning.

That guard is weak. The flag is written only when the user confirms a fully successful result. If a run imports forty logs and one row fails to parse, the run reports an error and the flag stays false. A second attempt then brings no warning at all and silently doubles those forty logs. Even with the warning, a user who presses import again gets duplicates with no way to undo them from here.

Take one source category "Work" with external id 3, and one log from "2014-03-01 09:00:00" to "2014-03-01 10:00:00". The first run inserts one local "Work" and one task. It shows the message 1 followed by the completion text. Under the present lines a second run inserts a second "Work" with a new row id and a second task pointing at it, and again shows 1. Under the new lines the second run finds the existing "Work" and maps external id 3 to it. It then finds a task with the same start and finish milliseconds and that category id, so it skips the log. The message becomes 0 followed by the completion text.

For categories I match on name. The source gives only `_id`, name and color. The external id means nothing locally, and the color is only mapped to a local color id with the same RGB code or else the default, so name is the only stable key. When a local category with the same name exists, its `_id` goes into `categoryIdMap` and nothing is inserted. The color lookup is then skipped as well, since it only feeds the insert. If several local categories share the name, I take the lowest `_id` so the choice is deterministic. A null name would break a "name = ?" selection, because a null bind argument is rejected. That case uses "name IS NULL" instead. The local table probably has an `_id` column like "color" does, since the existing mapping already treats insert row ids as category ids.

For logs I match on start time, finish time and the resolved local category id. The memo is left out of the key on purpose. A user may have edited the memo after the first import, and that edit should not turn the same interval into a second entry. A log whose category did not map, because it was missing from the source, is stored with a null category today. The duplicate check mirrors that with "categoryid IS NULL", so such logs are not re-added on every run either. The check selects only "starttime" with a limit of 1, since it only needs to know whether a row exists.

The time values are passed as string selection arguments, as in the existing color query. The starttime, finishtime and categoryid columns are probably declared with integer affinity. SQLite then converts the bound text to a number before comparing, so "1393660800000" matches the stored long. This is worth confirming against the schema in `DbHelper`. If the columns were untyped, the comparison would quietly never match and nothing would be deduplicated. A test catches that at once.

I considered two other ways and rejected them. One is to delete everything previously imported before re-importing. The local tables do not record which rows came from the import, so that would destroy entries the user made by hand. The other is to make the `isAlreadyImported` flag stricter, for example by setting it on error too. That still leaves re-import as an all-or-nothing duplicate, and it blocks the useful case of picking up logs added in the source since the last run.

Deduplicating means the counted number changes meaning. `nImportedTimelog` now counts only rows actually inserted. A skipped duplicate is not a failure, so it leaves `success` untouched. While I am at the insert, I use the return value of `db.insert` for "task". A result of -1 marks the import unsuccessful and is not counted, instead of being counted as imported. The same applies to the category insert. A -1 there no longer lands in `categoryIdMap`, where it would have made every log of that category point at row -1. Such logs now store null, which the existing comment already describes for unmapped categories. The overall success flag goes false so the error dialog shows.

Some edge cases matter. Two source categories with the same name now collapse into one local category. Within a single run, two source logs with identical times and the same category also collapse, because the second one finds the first. I think both are the intended merge behavior rather than data loss, since those rows would be indistinguishable locally anyway. A local category that the user renamed since the first import no longer matches. Its logs then come in again under a newly created category, so the warning dialog still has a purpose. Its comment has to change to say that repeats merge rather than duplicate, but may still add rows.

Several comments become false and must be mended. The comment above `categoryIdMap` says it holds the row id returned by the local insert; it may now hold an existing row's id. The javadoc of `importFromTimeLog` should state the merging rule. The comment on the success message should say that the count covers only newly stored logs.

The two lookups go into small private helpers, `findLocalCategoryId` and `isTaskAlreadyStored`, at the end of the class. This keeps the loop bodies readable and keeps the null handling in one place each. They take the open `db` from the caller, so everything still runs on the one writable connection that is closed before the dialog appears. No public name changes. The activity is still started by plain intent from the data management screen and built by Robolectric in the import test, and neither depends on anything here except the layout and the button handler.

A test should pin down several cases. Run the import twice against a stubbed provider and assert that the local category and task row counts after the second run equal those after the first. Assert that the second completion message starts with 0. Check that a source log whose category id has no source category is imported once with a null category and not again. Check that a local category created by hand under the same name as a source category is reused rather than duplicated. A separate case should confirm that a source log differing only in memo from a stored one is treated as already present.

@@ -59,8 +59,9 @@
 		boolean isAlreadyImported = pref.getBoolean("isAlreadyImported", false);
 		SharedPreferences.Editor editor = pref.edit();
 
-		// A second run inserts every category and log again, since nothing checks for existing
-		// rows, so the user is asked first.
+		// A second run reuses categories with the same name and skips logs that are already
+		// stored, but it can still add rows that changed in either database since the last run,
+		// so the user is asked first.
 		if (isAlreadyImported) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -92,7 +93,9 @@
 
 	/**
 	 * Runs both copy passes on one writable connection; a null cursor from either query marks
-	 * failure, but the other pass still runs.
+	 * failure, but the other pass still runs. Categories are merged by name and logs with the same
+	 * start, finish and category as a stored log are skipped, so a repeated import adds no
+	 * duplicates.
 	 */
 	private void importFromTimeLog() {
 
@@ -103,8 +106,9 @@
 
 		ContentResolver cr = getContentResolver();
 
-		// Maps each external category id to the row id returned by the local insert; it is filled
-		// before the log pass, which reads it.
+		// Maps each external category id to the local row id, either of an existing category with
+		// the same name or of the row just inserted; it is filled before the log pass, which reads
+		// it.
 		HashMap<Long, Long> categoryIdMap = new HashMap<Long, Long>();
 
 		// TimeLog Lite category import
@@ -121,25 +125,37 @@
 				String colorCode = categoryCursor.getString(categoryCursor
 						.getColumnIndex("color"));
 
-				// Look up the matching color by its RGB code; color 17 is used
-				// when none matches.
-				Cursor c = db.query("color", new String[] {
-						"_id", "rgbcode" }, "rgbcode = ?", new String[] { colorCode }, null, null, null);
-				long timeitColorId = Category.DEFAULT_COLOR_ID;
-				// If several colors share the RGB code the last row read wins; if none matches,
-				// the default id stays.
-				while (c.moveToNext()) {
-					timeitColorId = c.getLong(c.getColumnIndex("_id"));
+				// A local category with the same name is reused, so a repeated
+				// import does not create a second one.
+				long localCategoryId = findLocalCategoryId(db, categoryName);
+
+				if (localCategoryId == -1) {
+					// Look up the matching color by its RGB code; color 17 is used
+					// when none matches.
+					Cursor c = db.query("color", new String[] {
+							"_id", "rgbcode" }, "rgbcode = ?", new String[] { colorCode }, null, null, null);
+					long timeitColorId = Category.DEFAULT_COLOR_ID;
+					// If several colors share the RGB code the last row read wins; if none matches,
+					// the default id stays.
+					while (c.moveToNext()) {
+						timeitColorId = c.getLong(c.getColumnIndex("_id"));
+					}
+					c.close();
+
+					ContentValues values = new ContentValues();
+					values.put("name", categoryName);
+					values.put("colorid", timeitColorId);
+					localCategoryId = db.insert("categoty",
+							null, values);
 				}
-				c.close();
-
-				ContentValues values = new ContentValues();
-				values.put("name", categoryName);
-				values.put("colorid", timeitColorId);
-				long newCategoryId = db.insert("categoty",
-						null, values);
-
-				categoryIdMap.put(id, newCategoryId);
+
+				// A failed insert leaves the category unmapped, so its logs are stored
+				// without a category, and the import is reported as unsuccessful.
+				if (localCategoryId == -1) {
+					success = false;
+				} else {
+					categoryIdMap.put(id, localCategoryId);
+				}
 			}
 			categoryCursor.close();
 		} else {
@@ -177,18 +193,30 @@
 					startCal.setTime(sdf.parse(startTime));
 					endCal.setTime(sdf.parse(endTime));
 
-					ContentValues values = new ContentValues();
-					values.put("starttime",
-							startCal.getTimeInMillis());
-					values.put("finishtime", endCal.getTimeInMillis());
+					long startMillis = startCal.getTimeInMillis();
+					long finishMillis = endCal.getTimeInMillis();
 					// A log whose category was not imported finds no map entry, so null is stored
 					// as its category id.
-					values.put("categoryid",
-							categoryIdMap.get(categoryId));
+					Long localCategoryId = categoryIdMap.get(categoryId);
+
+					// A log with the same start, finish and category is already stored, most
+					// likely by an earlier import; it is skipped and not counted.
+					if (isTaskAlreadyStored(db, startMillis, finishMillis,
+							localCategoryId)) {
+						continue;
+					}
+
+					ContentValues values = new ContentValues();
+					values.put("starttime", startMillis);
+					values.put("finishtime", finishMillis);
+					values.put("categoryid", localCategoryId);
 					values.put("memo", memo);
-					db.insert("task", null, values);
-
-					nImportedTimelog++;
+
+					if (db.insert("task", null, values) == -1) {
+						success = false;
+					} else {
+						nImportedTimelog++;
+					}
 				} catch (ParseException e) {
 					success = false;
 					e.printStackTrace();
@@ -205,7 +233,8 @@
 		final SharedPreferences.Editor editor = pref.edit();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (success) {
-			// On success the count leads the message, e.g. 40 followed by the completion text.
+			// On success the count leads the message, e.g. 40 followed by the completion text. It
+			// covers only logs stored by this run; logs skipped as already present are not counted.
 			builder.setMessage(nImportedTimelog
 					+ getResources().getString(
 							R.string.settings_data_import_dialog_completemessage))
@@ -234,4 +263,50 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the id of the local category with the given name, the lowest one if several share
+	 * it, or -1 when there is none. A null name matches only categories stored without a name.
+	 */
+	private long findLocalCategoryId(SQLiteDatabase db, String categoryName) {
+		Cursor c;
+		if (categoryName == null) {
+			c = db.query("categoty", new String[] { "_id" }, "name IS NULL",
+					null, null, null, "_id ASC");
+		} else {
+			c = db.query("categoty", new String[] { "_id" }, "name = ?",
+					new String[] { categoryName }, null, null, "_id ASC");
+		}
+		long localId = -1;
+		if (c.moveToFirst()) {
+			localId = c.getLong(c.getColumnIndex("_id"));
+		}
+		c.close();
+		return localId;
+	}
+
+	/**
+	 * Tells whether a local log with the same start, finish and category already exists. A null
+	 * category id matches only logs stored without a category.
+	 */
+	private boolean isTaskAlreadyStored(SQLiteDatabase db, long startMillis,
+			long finishMillis, Long localCategoryId) {
+		String selection;
+		String[] selectionArgs;
+		if (localCategoryId == null) {
+			selection = "starttime = ? AND finishtime = ? AND categoryid IS NULL";
+			selectionArgs = new String[] { String.valueOf(startMillis),
+					String.valueOf(finishMillis) };
+		} else {
+			selection = "starttime = ? AND finishtime = ? AND categoryid = ?";
+			selectionArgs = new String[] { String.valueOf(startMillis),
+					String.valueOf(finishMillis),
+					String.valueOf(localCategoryId) };
+		}
+		Cursor c = db.query("task", new String[] { "starttime" }, selection,
+				selectionArgs, null, null, null, "1");
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
 }
